The alpha layer blocks hand the raw state value straight to the layer's alpha. When that state is driven by a spring or other overshooting animation, it can briefly go above 1 or below 0. Alpha only makes sense between 0 and 1 inclusive, so every alpha-setting kind should keep the applied alpha inside that range. The scale and color kinds should behave exactly as they do today.

Three branches of `invoke` set alpha: case 0, case 3 and the default branch used for any other kind. Each one reads `this.state.getValue()`, casts it to `Number` and passes `floatValue()` straight to `scope.setAlpha`. The value is never checked. The states behind these blocks are probably animated values, given delegate names like `$inputAlpha$delegate` and `$alpha$delegate`. Spring animations overshoot their targets, so a fade-in toward 1 can pass through values like 1.08 and a fade-out toward 0 can dip to about -0.05. A layer alpha outside 0 to 1 has no defined meaning. Depending on the renderer it is either silently clamped somewhere below us or produces odd compositing. This block is the last place where the animated value is turned into a layer property, so the range should be enforced here.

I considered clamping in each branch inline with nested `Math.max` and `Math.min` calls. That would repeat the same expression three times and invite the branches to drift apart. Instead I want one small private static helper that takes the raw state value, does the existing `Number` cast, and clamps the float to 0 to 1. All three alpha branches call it. The cast stays exactly where it was in behaviour: a state holding something that is not a `Number` still fails with the same `ClassCastException` as today. I am deliberately not touching the scale kinds 1 and 2. A scale above 1 is perfectly valid, and whether negative scale should be allowed is a separate question from alpha. Kind 4 draws a color and never involves alpha from the state.

Some examples. A state value of 1.08f currently reaches `setAlpha(1.08f)` and afterwards reaches `setAlpha(1.0f)`. A value of -0.05f goes from `setAlpha(-0.05f)` to `setAlpha(0.0f)`. Values already inside the range, such as 0.5f, are passed through unchanged, so normal fades look identical. A NaN keeps passing through as NaN, because `Math.max` and `Math.min` propagate it. That matches today's behaviour, and a NaN alpha is an upstream bug rather than an overshoot.

The comment at the top of `invoke` says kinds 0, 3 and the default pass "the state value" to `setAlpha()`. That comment has to say the value is now clamped to 0 to 1, or it would describe the old behaviour. The `Intrinsics` null checks in cases 0 and 3 stay exactly as they are. The default branch keeps its direct cast of `scopeArg`.

A test should build a block for kind 0, kind 3 and an out-of-range kind such as 7. Each should use a state holding 1.2f and another holding -0.3f, and assert that the recorded alpha is 1.0f and 0.0f respectively. A control case with 0.4f should pin down that in-range values are untouched. One more case should confirm that kinds 1 and 2 still set scale to 1.2f without any clamping.

@@ -26,14 +26,14 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        // Kinds 0, 3 and default pass the state value to setAlpha(). Kinds 1 and 2 pass the same value
-        // to both setScaleX() and setScaleY().
+        // Kinds 0, 3 and default pass the state value, clamped to 0..1, to setAlpha(). Kinds 1 and 2 pass
+        // the same value to both setScaleX() and setScaleY().
         switch (this.kind) {
             case 0: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) scopeArg;
                 Intrinsics.checkNotNullParameter(this.state, "$inputAlpha$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(((Number) this.state.getValue()).floatValue());
+                scope.setAlpha(clampAlpha(this.state.getValue()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,7 +56,7 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) scopeArg;
                 Intrinsics.checkNotNullParameter(this.state, "$alpha$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(((Number) this.state.getValue()).floatValue());
+                scope.setAlpha(clampAlpha(this.state.getValue()));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -71,8 +71,15 @@
             }
             // Every kind above 4 falls through to this branch.
             default:
-                ((GraphicsLayerScope) scopeArg).setAlpha(((Number) this.state.getValue()).floatValue());
+                ((GraphicsLayerScope) scopeArg).setAlpha(clampAlpha(this.state.getValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    // Layer alpha is only meaningful in 0..1; animated values may overshoot either end, so they are
+    // clamped before they reach the layer.
+    private static float clampAlpha(Object value) {
+        float alpha = ((Number) value).floatValue();
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
